Rendering a native banner row is harder to follow than it should be. `renderAdView` fills the texts, registers clicks, decides whether this is the first render and spells out the whole impression contract in one body. The find-and-fill step is written out for each view, and the 50 % and 1000 ms limits appear both in the class comment and as bare numbers in the code. Please simplify this so each step reads on its own and each rule is stated once. Texts, click registration, show reporting and the two public functions must behave as they do today.

`renderAdView` carries several jobs in one body. It looks up three views by id and sets their texts, registers the row for clicks, checks `hasImpression`, and then builds an anonymous `AmberImpressionInterface` inline. The flow a reader wants, which is fill, register, then track once, is interrupted by an early return and buried under five overrides that answer the tracker's questions or handle its callbacks.

There is repetition as well. Title and body are each a `findViewById<TextView>` followed by a text assignment, and the call to action is the same thing spread over two statements, because the button is also needed for `registerViewForInteraction`. The visibility limits are also stated twice: the class comment says 50 % and 1000 ms, and `getImpressionMinPercentageViewed` and `getImpressionMinTimeViewed` return those numbers bare. Anyone tuning one has to remember the other, and the comment would go stale silently.

For the texts I want a single private helper, `fillText`, that takes the row, an id and the text, sets it if the view exists, and returns the view. Returning the view is what lets the call to action share it: a `Button` is a `TextView`, and `listOfNotNull<View>` accepts the nullable result as readily as it accepts a nullable `Button`. A loop over pairs of ids and texts would also remove the repetition, but it would lose the button reference and force a second lookup, so the helper suits this code better.

The once-only rule moves into `trackFirstImpression`. Its guard keeps its present form and order: return if `hasImpression` is set, otherwise set it and then attach the tracker. Setting the flag before attaching matters, because a failure while attaching still leaves it set today, and I do not want to alter that. With the guard in its own function, the early return no longer sits in the middle of `renderAdView`, where a step added at the end would be skipped on every later render without anyone noticing.

The tracker callbacks become a private inner class, `ShowReporter`, holding the ad it reports. It has to be inner because it calls `interactionListener`, which belongs to the renderer. Keeping the anonymous object and merely moving it into `trackFirstImpression` would be less work, but it would leave the one-line attachment mixed with the overrides. The comment explaining why `isImpressionRecorded` always answers false moves along with that method, since the reason is just as easy to miss in the new place. The two limits become private constants, and the class comment points to `ShowReporter` instead of repeating the figures.

Take a first render where `advertiserName` is "Garden Tools", `adBodyText` is null and `adCallToAction` is "Open". The present lines put "Garden Tools" in the title, assign null to the body, label the button "Open", register the row with a list holding that button, set `hasImpression` and attach a tracker that asks for 50 and 1000. Under the new lines the title, body and button receive the same values, the list holds the same button, and the tracker gets the same 50 and 1000 through the constants. `fillText` takes a nullable `CharSequence` precisely so that the null body text still passes straight through.

Now render again on the same renderer with `adCallToAction` set to "Install". Today the button is relabelled, the row is registered again, and the function returns at the guard because `hasImpression` is true. Afterwards the first two steps are the same and `trackFirstImpression` returns at once, so no second tracker appears. A show still reaches the listener with the ad from the first render, because `ShowReporter` keeps the ad it was constructed with just as the anonymous object captures it.

One small difference deserves a check. With `?.text =`, the right-hand side is read only when the view is found, whereas an argument to `fillText` is always read. For a row lacking one of the views, the network ad's property is now read and its value discarded; I expect these to be plain getters, so nothing should follow from it. A missing button still gives null and therefore an empty clickable list. The caller builds its row with `createAdView` and hands a row and itself to `renderAdView`, and neither signature changes, so it needs no adjustment.

A test should pin the behaviour rather than the new structure. Rendering a row should show all three texts and pass exactly the button as clickable, and a row without the button should pass an empty list. Two renders on one renderer should register twice and attach one tracker, whose interface answers 50, 1000 and false, and whose `setImpressionRecorded` calls `onAdShow` with the ad of the first render.

@@ -21,7 +21,7 @@
 
 /**
  * Lays out a native banner in one row (advertiser and text, then the call to action), fills it
- * from the network's ad and reports onAdShow once the row is 50 % visible for 1000 ms.
+ * from the network's ad and reports onAdShow once the row meets the limits in [ShowReporter].
  */
 class FBNativeBannerAdRender(private val interactionListener: AdLifecycleListenerContract.InteractionListener<in FBNativeBannerAd>) {
 
@@ -48,32 +48,43 @@
     fun renderAdView(view: View, ad: FBNativeBannerAd) {
         // Without a network ad, the view is left untouched and no tracker is attached.
         val nativeBannerAd = ad.getNativeBannerAd() ?: return
-        view.findViewById<TextView>(TITLE_ID)?.text = nativeBannerAd.advertiserName
-        view.findViewById<TextView>(BODY_ID)?.text = nativeBannerAd.adBodyText
-        val callToAction = view.findViewById<Button>(CALL_TO_ACTION_ID)
-        callToAction?.text = nativeBannerAd.adCallToAction
+        fillText(view, TITLE_ID, nativeBannerAd.advertiserName)
+        fillText(view, BODY_ID, nativeBannerAd.adBodyText)
+        val callToAction = fillText(view, CALL_TO_ACTION_ID, nativeBannerAd.adCallToAction)
         // Only the call-to-action button is passed as clickable. For a row without it, the list is
         // empty.
         nativeBannerAd.registerViewForInteraction(view, listOfNotNull<View>(callToAction))
+        trackFirstImpression(view, ad)
+    }
+
+    /** Sets the text of the row's view with this id and returns that view, or null without one. */
+    private fun fillText(row: View, id: Int, text: CharSequence?): TextView? =
+        row.findViewById<TextView>(id)?.also { it.text = text }
+
+    /** Attaches a tracker to the row unless this renderer has attached one already. */
+    private fun trackFirstImpression(row: View, ad: FBNativeBannerAd) {
         if (hasImpression) {
             return
         }
         hasImpression = true
-        AmberImpressionTracker(view.context).addView(view, object : AmberImpressionInterface {
-            override fun setImpressionRecorded() {
-                interactionListener.onAdShow(ad)
-            }
+        AmberImpressionTracker(row.context).addView(row, ShowReporter(ad))
+    }
 
-            // Always reports "not recorded", and recordImpression does nothing, so the show
-            // reaches the listener only through setImpressionRecorded.
-            override fun isImpressionRecorded(): Boolean = false
+    /** Tells the tracker when the row counts as shown and passes the show to the listener. */
+    private inner class ShowReporter(private val ad: FBNativeBannerAd) : AmberImpressionInterface {
+        override fun setImpressionRecorded() {
+            interactionListener.onAdShow(ad)
+        }
 
-            override fun recordImpression(view: View) {}
+        // Always reports "not recorded", and recordImpression does nothing, so the show
+        // reaches the listener only through setImpressionRecorded.
+        override fun isImpressionRecorded(): Boolean = false
 
-            override fun getImpressionMinPercentageViewed(): Int = 50
+        override fun recordImpression(view: View) {}
 
-            override fun getImpressionMinTimeViewed(): Int = 1000
-        })
+        override fun getImpressionMinPercentageViewed(): Int = MIN_PERCENTAGE_VIEWED
+
+        override fun getImpressionMinTimeViewed(): Int = MIN_TIME_VIEWED_MS
     }
 
     companion object {
@@ -84,5 +95,9 @@
         private val TITLE_ID = View.generateViewId()
         private val BODY_ID = View.generateViewId()
         private val CALL_TO_ACTION_ID = View.generateViewId()
+
+        /** How much of the row must be visible, and for how long, to count as shown. */
+        private const val MIN_PERCENTAGE_VIEWED = 50
+        private const val MIN_TIME_VIEWED_MS = 1000
     }
 }
